The component tree walk repeats the same matching block twice: once for components that are not containers and once for containers without children. Any change to how a plain component's hit is recorded must be made in both copies. The walk should treat both cases through one path, with the same results.

In searchChildComponents, the branch for a component that is not a Container and the branch for a Container with getComponentCount() == 0 have identical bodies. Each calls findText(parent), puts the component into matchedComponentsList under the matcher's pattern string, registers the highlight with swingHighlighter, increments hitCount and returns it. The two conditions are tested one after the other, so the split adds nothing. It does mean that recording a hit differently, for example changing what goes into the list or how the highlight is registered, has to be done twice, and the two copies can drift apart.

I could pull the body into a private helper and call it from both branches. That keeps two branches that still only dispatch to the same thing. Joining the conditions with a short-circuit or is simpler: !(parent instanceof Container) || ((Container)parent).getComponentCount() == 0. The cast is only evaluated when parent is a Container. The merged branch keeps its place between the JEditorPane branch and the JTabbedPane branch, so the order of tests is unchanged. Scroll panes and editor panes are still caught first, and containers with children still fall through to the child loop. The method's doc comment only says that a container with children is never matched itself. I will add that a childless container is matched on its own text like a component that is no container, so the single branch matches its description.

Behaviour must not change. A JLabel with text "Foo" searched without regex, using pattern (?i)\QFoo\E, still adds one list entry pairing the label with that pattern string and raises hitCount from 0 to 1. An empty JPanel has no public getText, so findText returns null. It adds nothing and returns hitCount unchanged, as before. A test should walk a root holding a label, an empty panel and a panel containing a label. It should check that the hit count and the entries in matchedComponentsList are the same as today, in walk order.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Depth-first walk that adds this subtree's hits to hitCount and returns the new total. A
-	 * container with children is never matched itself; only its children are visited.
+	 * container with children is never matched itself; only its children are visited. A childless
+	 * container is matched on its own text, the same way as a component that is no container.
 	 */
 	public int searchChildComponents(Component parent, int hitCount)
 	{
@@ -211,14 +212,8 @@
 			// component matches.
 			hitCount = findText((JEditorPane)parent, swingHighlighter.getHighlightColor(pattern.pattern(), true), hitCount);
 			return hitCount;
-		} else if (!(parent instanceof Container)){
-			if(((matcher = findText(parent)) != null)){
-				matchedComponentsList.put(parent,matcher.pattern().pattern());
-				swingHighlighter.registerHighlight(matcher, parent);
-				hitCount ++;
-			}
-			return hitCount;
-		} else if ( ((Container)parent).getComponentCount() == 0){
+		} else if (!(parent instanceof Container) || ((Container)parent).getComponentCount() == 0){
+			// Plain components and childless containers are matched on their own text.
 			if((matcher = findText(parent)) != null){
 				matchedComponentsList.put(parent,matcher.pattern().pattern());
 				swingHighlighter.registerHighlight(matcher, parent);
